The multi-message conversion tests repeat the same chain of getters for every check: each test spells out the raw-line lookup on the read-back message, and the centered test walks each sound and the command field by field. When one of those field checks fails, the failure does not say which sound entry broke. The second sound's volume and pitch, and the number of commands read back, are never checked at all. I want the per-line, per-sound and per-command checks expressed once, with failures naming the entry. Every field written in the YAML should be verified.

Each test round-trips a YAML snippet through roundTrip and then inspects the returned MultiMessage. The same checks recur. Whether the raw lines match appears four times, always as assertEquals(List.of(...), x.getMessage().getRawMessages()): once for the plain line, once for the one-element list, once for "Welcome" and once for the special-character text. The centered test reads each SoundTag field with its own assertEquals on sounds.get(0) or sounds.get(1). It then pulls the first CommandTag out and checks its three getters the same way.

This has two costs beyond length. The sound assertions carry no message. If the delay of the second sound came back wrong, JUnit would report only "expected 10 but was 0", and nothing would say it was entry 1 rather than entry 0. The coverage is also uneven. The YAML gives the PLING sound volume 1 and pitch 2, but only its name and delay are asserted. A converter that dropped volume or pitch for every entry after the first would still pass, as long as the round-trip node comparison stayed self-consistent. And the test takes commands.get(0) without checking that exactly one command came back, so a stray duplicate entry would go unnoticed.

I want three small static helpers next to roundTrip. The first asserts a message's raw lines from varargs, so call sites read as assertLines(back, "Welcome"). The second takes the sound list, an index and the expected name, volume, pitch and delay. The third does the same for a command's text, executor and delay. Both indexed helpers put the index into each assertion message, such as "pitch of sound 1", so a failure points at the entry that broke. Passing the list and index rather than the tag itself is what makes that message possible without the caller building it.

I considered a bigger helper that checks lines and wasList together. The centered and special-character tests never assert wasList, though, and I would be guessing what a map-form or quoted scalar records there. Bundling it would either add an unverified expectation or need an optional flag that makes the helper awkward. So wasList and isCentered stay as their own assertions where they already are. I also considered a single helper that asserts "no sound and no command" for the plain line. It would be used exactly once, which adds indirection without removing duplication.

The helpers keep the same assertEquals overloads the tests use now. The name is compared as a String. Volume and pitch take float parameters, so assertEquals(volume, sound.getVolume(), message) resolves the same way the current assertEquals(0.8f, sounds.get(0).getVolume()) does. Delay is passed as an int, which also works if getDelay happens to return a wider integral type. For the executor, the current test compares against the string "CONSOLE", so passing a String keeps that comparison identical.

The sharpened checks come from values already in the YAML. Sound 1 is written with volume: 1 and pitch: 2, so its call becomes assertSound(sounds, 1, "PLING", 1f, 2f, 10). Sound 0 keeps LEVEL_UP, 0.8f, 1.5f and delay 0. The comment above the test says that the missing delay key reads back as 0, and that stays accurate because the 0 is still asserted. For commands, I take back.getCommand().getCommands() into a local List<CommandTag>. It gets the same assertEquals(1, commands.size()) guard that sounds already have with its size of 2, and then I call assertCommand(commands, 0, "spawn", "CONSOLE", 20).

Take the centered input as an example. Today, if the second sound came back with pitch 1.0, every assertion would pass, because pitch is only checked for index 0. With the helpers, that case fails with "pitch of sound 1" and expected 2.0. If the first sound's delay came back as 5, the present code fails on an anonymous expected 0 but was 5. The new code fails on the same values, labelled "delay of sound 0".

For the plain-line test, the input "Hello there" still produces Node.of("Hello there"), and assertLines(line, "Hello there") compares List.of("Hello there") against getRawMessages(), exactly as before. The assertFalse on wasList and the two assertNull checks stay untouched beside it. The same holds for "[Only line]", whose assertTrue on wasList follows unchanged. In the special-character test, text goes through the varargs as a single element, so List.of(text) is what gets compared, identical to the current expression.

Nothing outside the test class depends on these methods, and no imports change. List, SoundTag and CommandTag are already imported, and the helpers stay private and static so they cannot leak into other tests. roundTrip itself and its shape comparison against the expected node are left alone, since this change is purely about how the read-back values are asserted.

The tests now pin down every field written in the sound and command maps, the exact command count, and the raw lines of each of the four messages. A failure inside a list names the index it concerns. No existing assertion is dropped or weakened: each one either moves into a helper with the same expected value or stays where it is, and the only new expectations come straight from the YAML snippets.

@@ -45,11 +45,38 @@
 		return back;
 	}
 
+	/** Asserts that the read-back message holds exactly the given raw lines, in order. */
+	private static void assertLines(MultiMessage message, String... lines) {
+		assertEquals(List.of(lines), message.getMessage().getRawMessages());
+	}
+
+	/**
+	 * Asserts every field of the sound at the given index, naming that index in each failure so a
+	 * mismatch points at the entry that broke.
+	 */
+	private static void assertSound(List<SoundTag> sounds, int index, String name, float volume, float pitch,
+			int delay) {
+		SoundTag sound = sounds.get(index);
+		assertEquals(name, sound.getName(), "name of sound " + index);
+		assertEquals(volume, sound.getVolume(), "volume of sound " + index);
+		assertEquals(pitch, sound.getPitch(), "pitch of sound " + index);
+		assertEquals(delay, sound.getDelay(), "delay of sound " + index);
+	}
+
+	/** Asserts every field of the command at the given index, naming that index in each failure. */
+	private static void assertCommand(List<CommandTag> commands, int index, String command, String executor,
+			int delay) {
+		CommandTag tag = commands.get(index);
+		assertEquals(command, tag.getCommand(), "command of entry " + index);
+		assertEquals(executor, tag.getExecutor(), "executor of entry " + index);
+		assertEquals(delay, tag.getDelay(), "delay of entry " + index);
+	}
+
 	@Test
 	void plainLineAndOneLineListKeepTheirForm() throws Exception {
 		// A plain scalar stays a single string node and carries no sound or command.
 		MultiMessage line = roundTrip("Hello there", Node.of("Hello there"));
-		assertEquals(List.of("Hello there"), line.getMessage().getRawMessages());
+		assertLines(line, "Hello there");
 		assertFalse(line.getMessage().wasList());
 		assertNull(line.getSound());
 		assertNull(line.getCommand());
@@ -57,7 +84,7 @@
 		// A one-element flow list must stay a list node, and wasList records that the source was a
 		// list even with a single line.
 		MultiMessage list = roundTrip("[Only line]", Node.list(List.of(Node.of("Only line"))));
-		assertEquals(List.of("Only line"), list.getMessage().getRawMessages());
+		assertLines(list, "Only line");
 		assertTrue(list.getMessage().wasList());
 	}
 
@@ -69,19 +96,14 @@
 				+ " pitch: 1.5}, '1': {type: PLING, volume: 1, pitch: 2, delay: 10}},"
 				+ " commands: {'0': {command: spawn, executor: CONSOLE, delay: 20}}}", null);
 		assertTrue(back.getMessage().isCentered());
-		assertEquals(List.of("Welcome"), back.getMessage().getRawMessages());
+		assertLines(back, "Welcome");
 		List<SoundTag> sounds = back.getSound().getSounds();
 		assertEquals(2, sounds.size());
-		assertEquals("LEVEL_UP", sounds.get(0).getName());
-		assertEquals(0.8f, sounds.get(0).getVolume());
-		assertEquals(1.5f, sounds.get(0).getPitch());
-		assertEquals(0, sounds.get(0).getDelay());
-		assertEquals("PLING", sounds.get(1).getName());
-		assertEquals(10, sounds.get(1).getDelay());
-		CommandTag command = back.getCommand().getCommands().get(0);
-		assertEquals("spawn", command.getCommand());
-		assertEquals("CONSOLE", command.getExecutor());
-		assertEquals(20, command.getDelay());
+		assertSound(sounds, 0, "LEVEL_UP", 0.8f, 1.5f, 0);
+		assertSound(sounds, 1, "PLING", 1f, 2f, 10);
+		List<CommandTag> commands = back.getCommand().getCommands();
+		assertEquals(1, commands.size());
+		assertCommand(commands, 0, "spawn", "CONSOLE", 20);
 	}
 
 	@Test
@@ -90,6 +112,6 @@
 		// The text is double-quoted in the YAML because its colon, hash and single quotes would
 		// otherwise change how it parses. The node must hold the unquoted text.
 		MultiMessage back = roundTrip("\"" + text + "\"", Node.of(text));
-		assertEquals(List.of(text), back.getMessage().getRawMessages());
+		assertLines(back, text);
 	}
 }
